A double vertical slab cannot be turned back into a single one cleanly. There is no way to take off the second half and get back what it held. Even when the server clears it, clients keep drawing the old half because the sync data simply lacks it.

Today the entity can gain a second half through `setSecondaryState`, but nothing is meant for taking one away. A caller could pass null to that setter. The write side then omits the "secondary" key, and the flag-3 update sends the saved NBT to clients. On the receiving side, though, the read method only assigns `secondaryState` when the key is present, and its comment says outright that an absent key leaves the field alone. So a client that already had a secondary state keeps it, and the slab still renders as double. Removing a half, for example when a player breaks just one of the two, therefore needs both a proper operation and a read path that treats a missing key as "no second half".

I will add an operation that empties the secondary half and returns the state it held, or null if it was already single. Returning the old state lets the block code decide what to drop or give back without a separate getter call first. It delegates to `setSecondaryState(null)` so change marking and the server-side update stay in one place. When there is nothing to remove, it skips that call and avoids a needless block update.

For reading, I give the "secondary" branch an else that resets the field to null. This is safe for loading saved data, because a single slab never has the key and a fresh entity starts with null anyway. The sync tag is the full saved NBT, so a double slab always carries the key and is not wrongly cleared. I leave the "primary" branch as it is. Primary is always written while non-null and has a real default, so resetting it has no use. I rewrite the comment so it only claims the keep-as-is behaviour for primary.

Example: a server-side double slab with oak primary and spruce secondary has its second half removed. The call returns the spruce state, and the tag sent holds only "primary". Under the present read code the client still has spruce as secondary. Under the new code the client sets it to null and renders a single slab. Removing again returns null and triggers no update. A test should check the returned state, that `getSecondaryState` is null afterwards, and that reading a tag without "secondary" into an entity that had one clears it.

@@ -86,6 +86,19 @@
     }
     
     /**
+     * Empties the second half so a double slab becomes a single one again, and returns the state
+     * that half held, or null if it was already empty.
+     */
+    @Nullable
+    public class_2680 removeSecondaryState() {
+        class_2680 removed = secondaryState;
+        if (removed != null) {
+            setSecondaryState(null);
+        }
+        return removed;
+    }
+    
+    /**
      * Returns render data for the renderer.
      */
     @Override
@@ -114,18 +127,22 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // An absent key leaves the current field value as it is rather than resetting it.
+        // An absent "primary" key leaves the current primary state as it is rather than resetting it.
         if (nbt.method_10545("primary")) {
             primaryState = class_2512.method_10681(
                 class_7923.field_41175.method_46771(),
                 nbt.method_10562("primary")
             );
         }
+        // An absent "secondary" key means a single slab, so a half removed on the server is also
+        // cleared on the client when the update tag arrives.
         if (nbt.method_10545("secondary")) {
             secondaryState = class_2512.method_10681(
                 class_7923.field_41175.method_46771(), 
                 nbt.method_10562("secondary")
             );
+        } else {
+            secondaryState = null;
         }
         
         // Force block state update on client to trigger render rebuild
